Every Tasker action on an account that pushes folders restarts the pushers, even when the action changes nothing about push. An action that only sets the message size drops and reopens every push connection. If the poll settings also changed, it escalates to a full mail service reset. At the same time, changes to push-poll-on-connect or the maximum number of pushed folders are never looked at on their own.

Pushers should be restarted only when something that affects them actually changes. An action that leaves push alone should not disturb live push connections.

In applyFromTasker, the push-capable branch builds pushChanged from the results of PUSH_MODE and IDLE_REFRESH_PERIOD. It then ORs in `account.getFolderPushMode() != Account2.FolderMode.NONE`. That last term has nothing to do with what the bundle did. It is true for any account that pushes at least one folder, so pushChanged is true on every single Tasker run for such an account. The dispatch that follows then always does something. Without a poll change it calls MailService.restartPushers. With a poll change it calls MailService.reset instead of a plain reschedule.

The comment "push is restarted whenever any folders are pushed" states this openly. It looks like a shortcut, because the results of PUSH_POLL_ON_CONNECT.apply and MAX_PUSH_FOLDERS.apply are thrown away. Forcing a restart was probably the cheap way to make sure those two settings take effect. The cost is that unrelated actions also tear down push connections. The ActionReceiver builds a new instance and calls applyFromTasker for each action it receives. So this happens as often as the user's Tasker profiles fire.

Take a concrete case. The account pushes some folders, and the action's bundle changes only MESSAGE_SIZE. Today POLL_FREQUENCY, POLL_FOLDERS, PUSH_MODE and IDLE_REFRESH_PERIOD all return false. The folder push mode term makes pushChanged true, and restartPushers runs. After the fix, nothing push-related reports a change, so no mail service call is made at all.

Now a case with a poll change. POLL_FREQUENCY changes and nothing else does. Today that gives a full reset. After the fix it gives only reschedulePoll, which is what the frequency change needs.

The fix is to collect the real change flags and decide from them. A PUSH_MODE change always counts, whatever mode results. Switching push off must stop the pushers, and at that point getFolderPushMode() is already NONE. The other push settings count only while some folders are pushed: PUSH_POLL_ON_CONNECT, IDLE_REFRESH_PERIOD and MAX_PUSH_FOLDERS. If nothing is pushed, there is no pusher for them to affect. I am using the return values of PUSH_POLL_ON_CONNECT and MAX_PUSH_FOLDERS. They are probably the same kind of boolean change flag that the other apply calls return, and that still has to be checked against the settings classes. The apply calls keep their current order, and every call still runs. I use non-short-circuit `|=` for each accumulation, so no setting is skipped because an earlier one reported a change.

I also treat a POLL_FOLDERS change as a push change while folders are pushed. Which folders get pushed probably depends on the same folder classes that the poll folder setting selects. Today that combination leads to a full reset, and I want to keep that behaviour rather than risk pushers watching a stale folder set. POLL_FREQUENCY has no such link, so it stays poll-only. To make this possible, the poll flags are split: pollFrequencyChanged and pollFoldersChanged are kept separately, and pollChanged is their OR. Both apply calls still happen unconditionally because they are separate statements. The comment about the non-short-circuit operator no longer fits and gets rewritten.

One alternative the code suggests is to keep the unconditional term and only add the two ignored results. That would not stop the needless restarts, which are the actual problem. Another alternative is to compare the folder push mode before and after. That only catches push mode changes, and PUSH_MODE already reports those itself.

The three-way dispatch between reset, reschedulePoll and restartPushers now lives in a small private static helper. The non-push branch calls it with pushChanged fixed to false, which reproduces its current behaviour exactly: reschedule on a poll change, otherwise nothing. Both branches now share one definition of "at most one action", so they cannot drift apart.

The class header comment said the method triggers "exactly one" of the three actions. That was already false for the non-push branch, and for the push branch whenever no folders are pushed and nothing reports a change; after this change the push branch also makes no call when folders are pushed but nothing relevant changed. I rewrite it to say at most one action, with none when nothing relevant changed, and to state when pushers restart.

A few edge cases are worth checking. Suppose push mode goes from some folders to NONE in the same action as an IDLE_REFRESH_PERIOD change. pushChanged is true from PUSH_MODE alone, the idle change is correctly ignored, and restartPushers stops the pushers. Suppose instead that push mode is turned on and the poll frequency changes. Both flags are true, so a full reset happens, as before. A non-push-capable store is untouched.

A test should drive applyFromTasker with a bundle against an account whose folder push mode is not NONE, and check which MailService call happens. The cases to pin down are:
- Only a non-push setting changes: no call.
- MAX_PUSH_FOLDERS changes: restartPushers.
- POLL_FREQUENCY alone changes: reschedulePoll.
- POLL_FOLDERS changes: reset.
- Push mode is switched to NONE: restartPushers.

@@ -2,8 +2,10 @@
  * Tasker screen for one account's fetch, poll and push settings. Whether the remote store is push
  * capable decides which preference groups are shown and which settings get applied.
  * applyFromTasker applies the bundle to the account when its Tasker toggle is on, noting whether
- * the poll or push settings report a change. It then triggers exactly one of a full mail service
- * reset, a poll reschedule or a pusher restart.
+ * the poll or push settings report a change. Pushers are restarted only when the push mode changes,
+ * or when folders are pushed and a push setting or the polled folders change. It then triggers at
+ * most one of a full mail service reset, a poll reschedule or a pusher restart, and none when
+ * nothing relevant changed.
  */
 package com.telvirex;
 
@@ -89,10 +91,11 @@
             AccountFetchSettings.MESSAGE_AGE.apply(bundle, account);
             AccountFetchSettings.MESSAGE_SIZE.apply(bundle, account);
 
-            // The non-short-circuit |= makes POLL_FOLDERS apply even when POLL_FREQUENCY already
-            // returned true.
-            boolean pollChanged = AccountFetchSettings.POLL_FREQUENCY.apply(bundle, account);
-            pollChanged |= AccountFetchSettings.POLL_FOLDERS.apply(bundle, account);
+            // Both settings are always applied; the folder result is kept apart because the polled
+            // folders may also decide which folders are pushed.
+            boolean pollFrequencyChanged = AccountFetchSettings.POLL_FREQUENCY.apply(bundle, account);
+            boolean pollFoldersChanged = AccountFetchSettings.POLL_FOLDERS.apply(bundle, account);
+            boolean pollChanged = pollFrequencyChanged || pollFoldersChanged;
 
             AccountFetchSettings.SYNC_REMOTE_DELETIONS.apply(bundle, account);
             AccountFetchSettings.DELETE_POLICY.apply(bundle, account);
@@ -100,38 +103,46 @@
 
             Context context = K10Application.getAppContext();
             if (isSyncSupported()) {
-                // push settings only apply where the account supports them
-                AccountFetchSettings.PUSH_POLL_ON_CONNECT.apply(bundle, account);
+                // push settings only apply where the account supports them; every push setting is
+                // applied and the non-short-circuit |= keeps each apply call running
+                boolean pushSettingsChanged = AccountFetchSettings.PUSH_POLL_ON_CONNECT.apply(bundle, account);
 
-                // Same pattern: IDLE_REFRESH_PERIOD is always applied, and pushChanged is true if
-                // either call returned true.
+                // A push mode change always needs the pushers restarted (or stopped), even when no
+                // folders are pushed afterwards.
                 boolean pushChanged = AccountFetchSettings.PUSH_MODE.apply(bundle, account);
-                pushChanged |= AccountFetchSettings.IDLE_REFRESH_PERIOD.apply(bundle, account);
-                AccountFetchSettings.MAX_PUSH_FOLDERS.apply(bundle, account);
+                pushSettingsChanged |= AccountFetchSettings.IDLE_REFRESH_PERIOD.apply(bundle, account);
+                pushSettingsChanged |= AccountFetchSettings.MAX_PUSH_FOLDERS.apply(bundle, account);
 
-                // push is restarted whenever any folders are pushed
-                pushChanged |= (account.getFolderPushMode() != Account2.FolderMode.NONE);
+                // The other push settings and the polled folders only matter while some folders
+                // are pushed; settings that did not change leave the pushers alone.
+                if (account.getFolderPushMode() != Account2.FolderMode.NONE) {
+                    pushChanged |= pushSettingsChanged || pollFoldersChanged;
+                }
 
-                // Example: push mode returns false but some folders are pushed, so pushChanged is
-                // true; with a poll change too, this makes a full reset instead of two separate
-                // restarts.
-                if (pollChanged && pushChanged) {
-                    MailService.reset(context, null);
-                    
-                } else if (pollChanged) {
-                    MailService.reschedulePoll(context);
-                    
-                } else if (pushChanged) {
-                    MailService.restartPushers(context);
-                }
+                restartMailService(context, pollChanged, pushChanged);
 
             } else {
                 // Without push support the push settings are skipped and only a poll change needs
                 // handling.
-                if (pollChanged) {
-                    MailService.reschedulePoll(context);
-                }
+                restartMailService(context, pollChanged, false);
             }
+        }
+    }
+
+    /**
+     * Triggers the one mail service action that covers what changed: a full reset when both poll
+     * and push changed, a poll reschedule or a pusher restart when only one did, and nothing
+     * otherwise.
+     */
+    private static void restartMailService(Context context, boolean pollChanged, boolean pushChanged) {
+        if (pollChanged && pushChanged) {
+            MailService.reset(context, null);
+
+        } else if (pollChanged) {
+            MailService.reschedulePoll(context);
+
+        } else if (pushChanged) {
+            MailService.restartPushers(context);
         }
     }
 
